The random quiz mode always asks the server for a fixed number of questions: 30 for permit B and 20 for every other permit. A caller cannot ask for a shorter practice round or a longer one, because the number is written into seven separate URLs. Callers should be able to choose how many random questions a mode-1 load requests. When they choose nothing, the current defaults must still apply, so existing screens and tests behave exactly as they do now. The full-set mode and the permit list should not change.

Today mode 1 picks its URL with a chain of independent ifs on rewardQuestions. It starts from the permit B address ending in "limit=30" and replaces it with one of six addresses ending in "limit=20" when the id is "2" through "7". The size of the random set is therefore part of each string literal. The only way to get a different count is to add more literals, and there is no constructor argument that could select them. Mode 0 repeats the same seven endpoints a second time, without the order and limit parameters, through a one-element array used as a holder.

What I want is an optional size for the random set. The natural home is the constructor that already takes the permit id and the mode. Existing callers construct the task in two ways. One is the QuizScreen constructor, which fixes the mode at 2. The other is the three-argument form used by the screen and by the tests, whose tests expect a particular question count per permit from loadQuestions. Both must keep compiling and keep requesting what they request now. So I keep the three-argument constructor and let it delegate to a new four-argument one, passing 0. I store the value in a new public final field, questionLimit, next to rewardQuestions. In the QuizScreen constructor I set it to 0 explicitly, since a final field has to be assigned on every path.

The meaning of the value has to be simple. A value above zero is sent as the limit. Zero or anything below it means "use the per-permit default", which is 30 for the permit B endpoint and 20 otherwise. I considered throwing on negative values. A task that fails in its constructor is awkward for a screen that might compute the count from user input, though, and sending "limit=-5" to the server makes no sense either. Treating non-positive values as "not chosen" keeps the task's error style intact: loadQuestions reports problems through its "0" and "1" status strings rather than by throwing. I add no upper cap. A request for more questions than a permit has should probably just return the whole set, and that is the server's decision.

Rather than put a computed limit into seven literals, I split each URL into a base endpoint and a query. A small static helper, endpointFor, maps a permit id to its base address. Ids "2" to "7" map to the six named endpoints, and any other id, "1" included, falls back to permit B. That is the same rule the field comment on rewardQuestions already states, so that comment stays true. The permit B base becomes a constant, PERMIT_B_ENDPOINT, because the default limit depends on whether the resolved endpoint is permit B. Comparing against the constant is clearer than repeating the id tests. A second helper, randomLimit, takes the resolved endpoint. It returns questionLimit when that is above zero, otherwise 30 for the permit B endpoint and 20 for anything else.

Mode 0 uses the same helper with only "?format=json" appended. This is not a side cleanup. Leaving mode 0 with its own seven literals would mean the two modes keep separate copies of the endpoint table, and a new permit could end up added to one and not the other. With the table in one place, the one-element array holder in mode 0 becomes a plain local string. The comment there now says that the full set has no order or limit parameters and that questionLimit does not apply.

I checked that the generated URLs match the current literals character for character, since the server contract must not move. For permit "1" in mode 1 with no limit, the current code sends "https://questions.example/es/bs/?format=json&order=random&limit=30". The new code builds PERMIT_B_ENDPOINT plus "?format=json&order=random&limit=" plus 30, which is the same string. For permit "3" the current code sends ".../es/c1cs/?format=json&order=random&limit=20". The new code resolves ".../es/c1cs/", randomLimit returns 20, and the result is identical. In mode 0 with permit "5", both versions send ".../es/ams/?format=json".

With a limit the result differs exactly as intended. A task built with permit "3", mode 1 and questionLimit 10 sends ".../es/c1cs/?format=json&order=random&limit=10" where today no such request is possible. Permit "1" with questionLimit 50 sends ".../es/bs/?format=json&order=random&limit=50". The same task in mode 0 still sends ".../es/c1cs/?format=json", because the limit is never read there.

Null needs some care. Today a null rewardQuestions makes the first equals call throw NullPointerException inside the try, and the outer catch turns that into a "0" return. A switch on a null String throws the same exception. I call endpointFor inside the existing try blocks of both modes, so a null id still returns "0" rather than escaping loadQuestions. The QuizScreen constructor sets rewardQuestions to "0", which falls into the default branch. Nothing reaches the helper in mode 2 anyway, because the permit list branch never builds a URL.

The default branch of loadQuestions, which builds the seven PermitType rows, is untouched. So are the parsing loops, the status-entry handling that overwrites counter and razon, and deliverResult's argument order. The mode-1 comment that explained why the non-else ifs could not conflict goes away along with those ifs. In its place a short comment says that the endpoint follows the permit id and the limit follows questionLimit or the default.

The class header currently says that mode 1 downloads a random 30-question or 20-question set. That becomes incomplete once the caller can choose, so I reword it. The new text says the size is the caller's choice and that 30 or 20 are the defaults when none is given. The three-argument constructor's comment gains a sentence saying it keeps the per-permit default, and the new constructor gets its own comment describing questionLimit.

I make endpointFor static and randomLimit an instance method, both package-private rather than private. The tests live in the same package, and these two pieces are where a mistake would silently change the server request. Exposing them to the package lets a test check the mapping without touching the network. Nothing outside the package gains a new public entry point except the constructor and the field.

A test should pin down several things. endpointFor must return the permit B base for "1", for "0" and for an unknown id such as "9", and the named endpoints for "2" through "7". A task built with the three-argument constructor must report questionLimit 0 and a randomLimit of 30 for the permit B endpoint and 20 for, say, the "2" endpoint. A task built with questionLimit 12 must return 12 for both, and one built with -3 must fall back to the defaults. With network access, a mode-1 load with a small limit should produce at most that many questions, though that depends on the server honouring the parameter.

The existing test that constructs tasks with null as the listener and calls loadQuestions directly is unaffected. The three-argument call still resolves to a single constructor, since the other constructors take two and four arguments, so there is no overload ambiguity even with a null first argument. The constructor sets questionLimit to 0, so the question counts it asserts come from the same URLs as before.

I also note that the counts in that test probably reflect the full sets in mode 0 and the 30 or 20 defaults in mode 1. Both requests are unchanged, so those expectations hold. The screen that starts a load with the three-argument constructor keeps its current behaviour until someone decides to pass a count.

@@ -2,8 +2,9 @@
  * Loads quiz data on a background thread for a QuizListener, using AsyncTask's order: onPreExecute
  * calls listener.onStart, doInBackground runs loadQuestions, and onPostExecute hands the result to
  * deliverResult, which calls onQuestionsLoaded. The mode picks the work: 0 downloads the full
- * question set for a permit, 1 downloads a random 30-question (permit B) or 20-question (other
- * permits) set, and any other mode builds a fixed list of seven PermitType entries. Results go
+ * question set for a permit, 1 downloads a random set whose size the caller may choose, 30
+ * questions (permit B) or 20 (other permits) when it does not, and any other mode builds a fixed
+ * list of seven PermitType entries. Results go
  * into the shared questions list, and server status entries overwrite counter and razon.
  * loadQuestions returns "1" on success and "0" when the download or JSON parsing fails.
  */
@@ -53,6 +54,12 @@
      * keeps the permit B endpoint.
      */
     public final String rewardQuestions;
+    /**
+     * Number of questions asked for in mode 1. A value above zero is sent as the limit; zero or
+     * below keeps the per-permit default of 30 for permit B and 20 for the others. Modes other
+     * than 1 ignore it.
+     */
+    public final int questionLimit;
     public final QuizListener listener;
 
     public QuestionsLoadTask(QuizScreen quizScreen, QuizSession quizSession) {
@@ -62,19 +69,29 @@
         this.counter = "";
         this.listener = quizScreen;
         this.razon = quizSession;
+        this.questionLimit = 0;
     }
 
     /**
      * The mode given here decides the branch: 0 or 1 for questions, anything else for the permit
-     * list.
+     * list. Mode 1 asks for the per-permit default number of questions.
      */
     public QuestionsLoadTask(QuizListener quizListener, String permitId, int i) {
+        this(quizListener, permitId, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in mode 1 a questionLimit above zero replaces
+     * the per-permit default as the number of random questions requested.
+     */
+    public QuestionsLoadTask(QuizListener quizListener, String permitId, int i, int questionLimit) {
         this.questions = new ArrayList<>();
         this.mode = i;
         this.counter = "0";
         this.razon = "";
         this.listener = quizListener;
         this.rewardQuestions = permitId;
+        this.questionLimit = questionLimit;
     }
 
     /**
@@ -91,27 +108,10 @@
         switch (this.mode) {
             case 1:
                 try {
-                    // The ifs are not else-if, but each compares against a different id, so at
-                    // most one replaces this default.
-                    encoding = "https://questions.example/es/bs/?format=json&order=random&limit=30";
-                    if (this.rewardQuestions.equals("2")) {
-                        encoding = "https://questions.example/es/a1a2s/?format=json&order=random&limit=20";
-                    }
-                    if (this.rewardQuestions.equals("3")) {
-                        encoding = "https://questions.example/es/c1cs/?format=json&order=random&limit=20";
-                    }
-                    if (this.rewardQuestions.equals("4")) {
-                        encoding = "https://questions.example/es/d1ds/?format=json&order=random&limit=20";
-                    }
-                    if (this.rewardQuestions.equals("5")) {
-                        encoding = "https://questions.example/es/ams/?format=json&order=random&limit=20";
-                    }
-                    if (this.rewardQuestions.equals("6")) {
-                        encoding = "https://questions.example/es/bes/?format=json&order=random&limit=20";
-                    }
-                    if (this.rewardQuestions.equals("7")) {
-                        encoding = "https://questions.example/es/ces/?format=json&order=random&limit=20";
-                    }
+                    // The endpoint follows the permit id, and the limit is the caller's
+                    // questionLimit or the per-permit default.
+                    String endpoint = endpointFor(this.rewardQuestions);
+                    encoding = endpoint + "?format=json&order=random&limit=" + randomLimit(endpoint);
                     // An exception from the download or from parsing the body as a JSON array goes
                     // to the outer catch, which returns "0" with whatever entries were already
                     // added.
@@ -186,28 +186,10 @@
 
             case 0:
                 try {
-                    // A one-element array used as a changeable holder for the URL. This endpoint
-                    // has no order or limit parameters, unlike mode 1.
-                    String[] replace = {"https://questions.example/es/bs/?format=json"};
-                    if (this.rewardQuestions.equals("2")) {
-                        replace[0] = "https://questions.example/es/a1a2s/?format=json";
-                    }
-                    if (this.rewardQuestions.equals("3")) {
-                        replace[0] = "https://questions.example/es/c1cs/?format=json";
-                    }
-                    if (this.rewardQuestions.equals("4")) {
-                        replace[0] = "https://questions.example/es/d1ds/?format=json";
-                    }
-                    if (this.rewardQuestions.equals("5")) {
-                        replace[0] = "https://questions.example/es/ams/?format=json";
-                    }
-                    if (this.rewardQuestions.equals("6")) {
-                        replace[0] = "https://questions.example/es/bes/?format=json";
-                    }
-                    if (this.rewardQuestions.equals("7")) {
-                        replace[0] = "https://questions.example/es/ces/?format=json";
-                    }
-                    JSONArray jsonArray2 = new JSONArray(NetUtil.download(replace[0]));
+                    // The full set has no order or limit parameters, unlike mode 1, so
+                    // questionLimit does not apply here.
+                    String url = endpointFor(this.rewardQuestions) + "?format=json";
+                    JSONArray jsonArray2 = new JSONArray(NetUtil.download(url));
                     int i3 = 0;
                     while (i3 < jsonArray2.length()) {
                         JSONObject jsonObject2 = jsonArray2.getJSONObject(i3);
@@ -247,6 +229,46 @@
 
 
     /**
+     * Endpoint shared by permit B and by every id that does not name another permit.
+     */
+    private static final String PERMIT_B_ENDPOINT = "https://questions.example/es/bs/";
+
+    /**
+     * Base endpoint for a permit id, without query parameters: "2" to "7" select that permit's
+     * endpoint, and any other value, including "1", keeps the permit B endpoint. A null id throws
+     * NullPointerException, which loadQuestions turns into "0".
+     */
+    static String endpointFor(String permitId) {
+        switch (permitId) {
+            case "2":
+                return "https://questions.example/es/a1a2s/";
+            case "3":
+                return "https://questions.example/es/c1cs/";
+            case "4":
+                return "https://questions.example/es/d1ds/";
+            case "5":
+                return "https://questions.example/es/ams/";
+            case "6":
+                return "https://questions.example/es/bes/";
+            case "7":
+                return "https://questions.example/es/ces/";
+            default:
+                return PERMIT_B_ENDPOINT;
+        }
+    }
+
+    /**
+     * Size of the random set in mode 1: questionLimit when it is above zero, otherwise 30 for the
+     * permit B endpoint and 20 for the others.
+     */
+    int randomLimit(String endpoint) {
+        if (this.questionLimit > 0) {
+            return this.questionLimit;
+        }
+        return PERMIT_B_ENDPOINT.equals(endpoint) ? 30 : 20;
+    }
+
+    /**
      * The argument order differs by mode. Modes 0 and 1 send (result, counter, razon, questions).
      * Other modes send (result, rewardQuestions, counter, questions), which with the QuizScreen
      * constructor is (result, "0", "", list) and never passes razon.
